The test for a refused credit appeal looks at the credit screen only once, right after it opens. The screen can close only after the server's refusal has come back and been handled, so a slow answer can fail the test although the app behaves correctly. The test should allow a bounded time for the screen to close, and clearly say so when it stays open.

The refused-appeal case logs in, opens the credit screen through RouterHelper.openCreditActivity, takes the activity from started() and at once asserts a.isFinishing(). That reads a flag at a single instant. The screen presumably finishes from the callback that handles the refusal, so the flag turns true only once the answer has come back and the main looper has run that callback. Nothing between started() and the assertion makes the test wait for either. It may be that started() drains some work on its own, which still has to be checked in JobTest, but the assertion should not hang on that.

Two inputs show the difference. Suppose the refusal is delivered to the main looper about 40 ms after started() returns. Today isFinishing() is false at the moment it is read, so assertTrue fails although the screen closes a moment later. With a wait that looks every 25 ms, the first look and probably the second give false, a following one gives true, and the test passes. Now suppose the screen never closes. Today the test fails at once with a bare AssertionError; with the wait it fails after 200 looks, roughly five seconds, and the message says that the credit screen stayed open after the refusal.

I want a small helper, closesInTime, that runs the main looper, checks isFinishing() and pauses before it tries again. The looper has to be idled on every round: the test probably runs on the main thread itself, so sleeping alone would leave the callback queued and the flag false for good. ShadowLooper.idleMainLooper() does that and belongs to Robolectric, which this class already uses. One long sleep before the existing assertion would be simpler, but it would slow down every good run and still need the looper drained afterwards. The inherited waiting helper probably looks for a text on the screen, and a screen that is going away has no text to look for.

I bound the loop by a number of tries and not by a deadline, because Robolectric controls some of the clocks that a test can read and a count is immune to that. Thread.sleep throws a checked InterruptedException; I turn it into an AssertionError with its cause, so that an interrupted wait is not mistaken for a screen that stayed open, and the test method keeps its signature. If the activity is already finishing when the helper starts, the first look returns true without any pause, so a run that passes today still passes and costs next to nothing.

The check itself is not loosened: the activity must still really be finishing, and a screen that ignores the refusal still fails. What the test pins down is the outcome within a limit, not the instant. No production code has to change, and the helper can stay private beside the one case that needs it.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,27 @@
         logIn();
         RouterHelper.openCreditActivity(host(), null, "10001");
         Activity a = started();
-        assertTrue(a.isFinishing());
+        // The screen can close only once the answer has been handled, so give it time.
+        assertTrue("the credit screen stayed open after the refusal", closesInTime(a));
+    }
+
+    /** Runs the main looper until the activity is finishing; false if it is still open after
+     *  200 looks, 25 ms apart. Counts looks because Robolectric may hold the clock still. */
+    private static boolean closesInTime(Activity a) {
+        for (int look = 0; look < 200; look++) {
+            ShadowLooper.idleMainLooper();
+            if (a.isFinishing()) {
+                return true;
+            }
+            try {
+                // Lets the answer arrive from the network threads.
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for the screen to close", e);
+            }
+        }
+        return false;
     }
 
     @Test
